The browse view under a Unix file-system app type always shows everything the source node holds: distributed instances, ordinary backup sets and the file-system snap node, all in one list. On a client that mixes them, a screen that is only about one kind has no way to ask for just that kind. Let whoever opens the view choose between everything, only the distributed instances, or everything except them. The snap node should not appear when only distributed instances are wanted. Views opened the way they are today must show exactly what they show now.

The class builds its children by walking the source item and taking each logical child in turn. Right after the child is read, the code tests whether it is a DistributedInstanceNode, but only to decide which wrapper to use. No point in that walk lets a child be left out, so the view is always the full mixture, and the constructors offer nothing to say otherwise: one takes the item alone, the other takes the item and is7Backup.

The class already expects this mixture. The comment in its constructors speaks of a mix of distributed and non-distributed applications, and the entity is kept for that reason. What is missing is a way for the opener of the view to say which side of the mixture it cares about. I think three choices cover the need: everything, distributed only, and everything but distributed. An enum nested in the class states them plainly, where a pair of booleans would allow a combination that shows nothing at all.

The next question is how the choice gets in. A setter is tempting, but a view whose children are already built would then carry a scope that does not match what it displays, and I would have to rebuild the children or document the trap. Taking the choice in the constructor and holding it in a final field avoids that. The scope is fixed for the life of the node, and a screen that wants another one opens another node.

For the constructors, the one with is7Backup now hands over to a new three-argument form with the scope set to ALL, and the new form makes the same super call with the same arguments. The single-argument constructor keeps its own super(item) call, because I do not want to assume that it equals the longer super call with some particular flag value. It simply sets the scope to ALL. Both existing signatures stay, so present callers compile as before and get the full view.

The check itself belongs at the top of the walk, directly after the child is read and before the wrapper variable is declared. A child that is out of scope is passed over with continue, so nothing further happens for it in that turn and the index still moves on to the next child. Filtering after the wrapping would be worse: by then the distinction is buried in the wrapper types, and an instance whose backup sets are added separately has already become several nodes.

What counts as distributed needs one clear rule. I use the test the walk already relies on, node instanceof DistributedInstanceNode, and ignore the vendor. A distributed instance of a vendor without a browse node of its own is still distributed, even though it ends up in the general UnixFsBrowseBackupSetNode like an ordinary backup set. Judging by the resulting wrapper would put such an instance on the wrong side, which is another reason to decide on the source child.

The snap node is the part that is easy to forget. It does not come from the walk; it is looked up from the client id and the item id and added after sorting. It represents file-system snapshots, which as far as I can tell belong with the ordinary backup sets and not with any distributed instance. A view limited to distributed instances that still ended in a snap node would not be what was asked for. So for DISTRIBUTED_ONLY the method returns just before the client id is taken, which also spares the lookup. For the other two scopes the snap node is added when one is returned, as it is now.

Take a source node with three children: a distributed instance that gets a single wrapper, and two ordinary backup sets, on a client for which a snap node is returned. Under the present lines the view holds four nodes, the three wrappers and the snap node, whatever the screen wanted. Under the new lines ALL gives the same four. DISTRIBUTED_ONLY gives one node, the wrapped instance. NON_DISTRIBUTED_ONLY gives three, the two backup sets followed by the snap node.

A second case is a source node with no distributed instance at all, say two ordinary backup sets and a snap node. Today that gives three nodes, and ALL and NON_DISTRIBUTED_ONLY both still give three. DISTRIBUTED_ONLY gives an empty view. I consider that the right answer to the question asked, and I do not fall back to showing everything, because a screen that asked for distributed instances should not be handed ordinary backup sets in their place.

The scope comparisons are written so that only the two limiting values filter anything, and every other case returns true. A caller that passes null therefore gets the unfiltered view, snap node included, and not a failure in the middle of building the tree. I do not advertise null as a choice, since ALL says it better. I also add a getter for the scope, so that a screen holding the node can tell which view it has, for instance when choosing a caption.

The path separator stays out of this. getSeparator looks at the application id of the kept entity and compares it with 64, which describes the source application and not the children on display. Making it depend on the scope would change paths for the same application according to how the view was opened. The opening comment of the file, on the other hand, describes each child being wrapped and the snap node being added whenever one exists, so it has to mention the scope to stay true.

A test should pin down the three scopes over one mixed source node, checking both which children appear and whether the snap node does. It should include a distributed instance of a vendor that falls through to the general wrapper, since that is where a filter on wrapper types would go wrong. It should also confirm that both older constructors report ALL and yield the full list. The screens that want a narrower view still have to be moved to the new constructor separately.

@@ -2,9 +2,10 @@
  * Builds the browse view under a Unix file-system app type by wrapping each loaded child of the
  * source node in a browse node. MongoDB instances become MongoDBInstanceBrowseNode. Hadoop
  * instances are flattened, each of their backup sets being added as a HadoopBackupSetBrowseNode.
- * Everything else becomes UnixFsBrowseBackupSetNode. After sorting, a file-system snap node is
- * added when one exists, and the cached source entity decides both getEntity and the path
- * separator.
+ * Everything else becomes UnixFsBrowseBackupSetNode. An instance scope can limit the view to the
+ * distributed instances or to the other children. After sorting, a file-system snap node is added
+ * when one exists, unless the view is limited to distributed instances. The cached source entity
+ * decides both getEntity and the path separator.
  */
 package telnerex.ida.unixfs;
 
@@ -21,6 +22,23 @@
 
 public class UnixBrowseAppTypeNode extends BrowseAppTypeNode {
 	/**
+	 * The children of the source node that a browse view shows.
+	 */
+	public enum InstanceScope {
+		/** Every child, and the file-system snap node when there is one. */
+		ALL,
+		/** Only distributed instances, without the file-system snap node. */
+		DISTRIBUTED_ONLY,
+		/** Everything but distributed instances, and the snap node when there is one. */
+		NON_DISTRIBUTED_ONLY
+	}
+
+	/**
+	 * This is fixed at construction, so the children always match the scope the node reports.
+	 */
+	private final InstanceScope instanceScope;
+
+	/**
 	 * This is the source node's entity, kept so getEntity and getSeparator answer for the actual
 	 * application, whether distributed or not.
 	 */
@@ -29,6 +47,7 @@
 	public UnixBrowseAppTypeNode(final CommNetTreeNode item)
 	{
 		super(item);
+		this.instanceScope = InstanceScope.ALL;
 		//We have to set appIdItem to be Used in getEntity
 		//mix of distributed and non-distributed
 		//applications
@@ -37,7 +56,16 @@
 	
 	public UnixBrowseAppTypeNode(CommNetTreeNode item,boolean is7Backup)
 	{
+		this(item, is7Backup, InstanceScope.ALL);
+	}
+
+	/**
+	 * Opens a browse view that shows only the children within the given scope.
+	 */
+	public UnixBrowseAppTypeNode(CommNetTreeNode item, boolean is7Backup, InstanceScope instanceScope)
+	{
 		super(item, false, is7Backup);
+		this.instanceScope = instanceScope;
 		//We have to set appIdItem to be Used in getEntity
 		//mix of distributed and non-distributed
 		//applications
@@ -54,6 +82,11 @@
         for(int j = 0; j < item.getRowCount(); j++)
         {
             CommNetTreeNode node = (CommNetTreeNode) item.getLogicalChildAt(j);
+
+            // The scope is checked on the source child, before any wrapper is made, because a
+            // wrapper no longer tells whether its source was a distributed instance.
+            if(!isInScope(node))
+                continue;
 
             UnixFsBrowseBackupSetNode temp = null;
             if(node instanceof DistributedInstanceNode) {
@@ -87,6 +120,11 @@
        //Adding SnapNode as child to the BkpSetNode
         
         
+        // Snapshots belong to the file system and not to a distributed instance, so a view
+        // limited to distributed instances ends here, without the lookup.
+        if(instanceScope == InstanceScope.DISTRIBUTED_ONLY)
+            return;
+
         int clientId =((ClientNode)(item.getParent())).getId();
         // The client id comes from the source item's parent, which must be a ClientNode. The snap
         // node is added after sortChildren has run, and only when one is returned.
@@ -96,6 +134,27 @@
         	addTreeNodeChildOnly(snapNode);
            
         }  
+	}
+
+	/**
+	 * Returns the scope given at construction, which is ALL unless the caller chose another.
+	 */
+	public InstanceScope getInstanceScope()
+	{
+		return instanceScope;
+	}
+
+	/**
+	 * Tells whether a child of the source node belongs in this view. Every DistributedInstanceNode
+	 * counts as distributed, whatever its vendor.
+	 */
+	private boolean isInScope(CommNetTreeNode node)
+	{
+		if(instanceScope == InstanceScope.DISTRIBUTED_ONLY)
+			return node instanceof DistributedInstanceNode;
+		if(instanceScope == InstanceScope.NON_DISTRIBUTED_ONLY)
+			return !(node instanceof DistributedInstanceNode);
+		return true;
 	}
 
 	public String getSeparator()
